Phone login: keep the SMS resend lock when the dialog is reopened

After a code is sent, the 60-second lock on the send button only lives as long as the dialog. Closing the phone login dialog cancels the countdown. Switching to account login and back builds a fresh dialog whose send button is usable at once. A player can therefore request codes far faster than the lock intends.

A reopened phone login dialog should keep the send button locked for whatever part of the 60 seconds is left, showing the remaining seconds as usual. Once the time is up, it should behave as it does today.

Today the resend lock is purely in-memory. When the server accepts a code request, `sendCodeTask`'s `onSuccess` calls `startCounting()`. That builds a `CountDownTimer` of `60 * 1000` ms ticking every `1000` ms, disables `sendCodeTv` on each tick and re-enables it in `onFinish`. The overridden `dismiss` cancels that timer, which is right for stopping ticks on a dead dialog. It also means nothing about the lock survives. The switch to account login in `processClick` dismisses this dialog, and the account dialog builds a new `PhoneLoginDialog(context, callback)` when the player switches back. That new instance starts with `countDownTimer` null and a send button that nothing has disabled.

So the gap is a missing piece of state that outlives a single dialog: when the current lock ends. The file already keeps cross-dialog state through `SPUtils`, with the keys "PHONELOGIN" and "SDKTOKEN", and reads "PHONELOGIN" back in `initData`. The natural fit is to store the lock's end time the same way and consult it in `initData`.

I want to store an absolute deadline, not a remaining duration. A stored duration would be stale the moment the dialog closes, because I would need to know when it was written. A wall-clock deadline, `System.currentTimeMillis() + COUNT_DOWN_MILLIS`, lets any later dialog compute what is left with one subtraction. `SPUtils` is used here only through `put(String, String)` and `getString(String)`. I keep to those and store the value with `String.valueOf`, reading it back with `Long.parseLong`. This is a new key next to the existing ones. "PHONELOGIN" and "SDKTOKEN" are untouched, so nothing the rest of the SDK reads changes.

`startCounting` needs to accept a length so that a resumed lock can run for the time left instead of a full minute. I give it a `millisInFuture` parameter and pull the 60 seconds and the 1-second step into constants. The fresh-send path passes the full `COUNT_DOWN_MILLIS`, and the resume path passes the remainder. The `onTick` body stays as it is. Its comment example, 59,400 ms giving "59s重新发送" with only the "s重新发送" suffix red, still holds, because it depends only on `millisUntilFinished`.

The deadline is written in `onSuccess` just before the countdown starts. That keeps the existing rule that a failed send leaves the button usable, since `onFail` and `onError` write nothing. `onFinish` writes "0" to the key when the lock runs out, so a stale value is not carried around. I use "0" and not an empty value so the reader has one rule for "no lock": any deadline that is not in the future. `dismiss` deliberately leaves the stored deadline alone, because keeping it is the point. Its comment gets a sentence saying so. The field comment on `countDownTimer`, which claims the timer is set only once a code has been sent, also becomes false. It now notes that `initData` can set it when resuming.

Resuming lives in a small method called at the end of `initData`, after the phone prefill. It reads the deadline and subtracts the current time. If the result is zero or negative it returns and leaves the button as the layout has it, so a player who waited out the minute sees today's behaviour exactly. I think `initView` runs before `initData` in `BaseDialog`, since `initData` already touches `checkView`, `agreementTv` and `phoneEt`. That means `sendCodeTv` should be bound by then, but it is worth checking in a test.

Reading the value has two failure modes. The key may be absent, presumably an empty string from `getString`, since the existing prefill checks that with `TextUtils.isEmpty`. The value may also be unparsable. Both map to 0, which the resume method treats as no lock. I catch `NumberFormatException` rather than letting a corrupt preference crash the dialog on open.

A clock moved backwards could leave a deadline far in the future. Without a bound, the send button could be locked for hours. No legitimate deadline is more than `COUNT_DOWN_MILLIS` ahead of the time it was written, so I cap the remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)`. A clock moved forwards only shortens or ends the lock, which is harmless.

`startCounting` now has two callers, and a dialog could in principle get a successful send while a resumed timer is still running. I cancel any existing `countDownTimer` before building a new one so that two timers never fight over `sendCodeTv`'s text. I also disable `sendCodeTv` directly before starting. The comment relies on `CountDownTimer` calling `onTick` at once, but with a resumed remainder below one interval, some platform versions skip the tick and only wait for `onFinish`. That would leave the button briefly clickable. Disabling up front makes the lock hold in that case too.

Now a worked example. Suppose a code is sent at wall time T, so the stored deadline is T+60,000. The player switches to account login and back, and the new dialog opens at T+17,000. Today, that dialog's send button is enabled and tapping it fires another `PHONE_LOGINCODE` request. With the new lines, the remainder is 43,000 ms. `startCounting(43000)` disables the button, and the first tick shows "43s重新发送", counting down to `onFinish` at about T+60,000. There the label returns to "发送验证码", the button is enabled and the key becomes "0".

A second example covers the clock. The deadline is T+60,000 and the device clock is then set back an hour, so on reopen `currentTimeMillis()` is T−3,600,000. The raw remainder is 3,660,000 ms. The cap reduces it to 60,000, so the lock lasts one minute at most. Opening a dialog with no stored value gives a deadline of 0 and a negative remainder, so nothing is started, the same as today.

I considered keeping the lock in a static field instead of preferences. That would cover switching between dialogs but not a process restart. It would also be a second mechanism beside the `SPUtils` state this dialog already uses, so preferences are the more consistent choice. I also considered locking per phone number. However, the current countdown already ignores edits to `phoneEt` while it runs, so a single global lock keeps the behaviour players already see.

A test should pin down several things. After a successful send, the stored key holds a time about 60 seconds ahead. A `PhoneLoginDialog` shown while that time is in the future has `sendCodeTv` disabled, and its text starts with the remaining whole seconds. A deadline in the past, a missing value, "0" or an unparsable string all leave the button enabled with no timer. A deadline more than a minute ahead is capped to one minute. Finally, `onFinish` writes "0", while `dismiss` leaves the stored value in place.

@@ -44,6 +44,19 @@
  */
 public class PhoneLoginDialog extends BaseDialog {
 
+    /**
+     * Length of the lock on the send button after a code is sent, and the step between updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Stores the wall-clock time, in milliseconds, at which the current lock ends. It outlives the
+     * dialog so a reopened dialog keeps the send button locked for the time that is left. "0" or a
+     * time already passed means there is no lock.
+     */
+    private static final String SP_CODE_DEADLINE = "PHONECODE_DEADLINE";
+
     private EditText phoneEt, codeEt;
     private TextView sendCodeTv;
     private Button loginBtn;
@@ -51,8 +64,8 @@
     private TextView agreementTv;
 
     /**
-     * This is set only once a code has been sent and stays null until then, which is why dismiss
-     * checks it.
+     * This is set once a code has been sent, or when initData resumes a lock left by an earlier
+     * dialog, and stays null otherwise, which is why dismiss checks it.
      */
     private CountDownTimer countDownTimer;
 
@@ -95,6 +108,9 @@
         if (!TextUtils.isEmpty(phoneCache)) {
             phoneEt.setText(phoneCache);
         }
+        // A code sent from an earlier dialog may still be locking the send button. If so, the
+        // countdown picks up from the time that is left rather than starting over.
+        resumeCounting();
     }
 
     @Override
@@ -137,7 +153,8 @@
     @Override
     public void dismiss() {
         // Cancelling the timer stops further ticks from updating the send button after the dialog
-        // is gone.
+        // is gone. The stored deadline is kept, so a dialog opened before it passes resumes the
+        // countdown instead of unlocking the button early.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -161,8 +178,11 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
-                startCounting();
+                // leaves the button usable. The deadline is stored first so that a dialog opened
+                // later, for example after switching to account login and back, still sees the lock.
+                SPUtils.getInstance().put(SP_CODE_DEADLINE,
+                        String.valueOf(System.currentTimeMillis() + COUNT_DOWN_MILLIS));
+                startCounting(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -178,11 +198,21 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCounting() {
-        // Counts down 60 seconds in 1-second steps. CountDownTimer calls onTick right after start,
-        // so the send button is disabled at once and stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param millisInFuture time left on the lock, at most COUNT_DOWN_MILLIS
+     */
+    private void startCounting(long millisInFuture) {
+        // A timer left from an earlier call would keep ticking and fight this one over the send
+        // button's text, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is disabled here as well as in onTick, because a resumed lock shorter than
+        // one step may reach onFinish without any tick.
+        sendCodeTv.setEnabled(false);
+        // Counts down in 1-second steps. CountDownTimer calls onTick right after start, so the
+        // send button shows the time left at once and stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setEnabled(false);
@@ -201,11 +231,42 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and lets the user request another code.
+                // Restores the original label and lets the user request another code. The lock is
+                // over, so the stored deadline is cleared.
                 sendCodeTv.setText("发送验证码");
                 sendCodeTv.setEnabled(true);
+                SPUtils.getInstance().put(SP_CODE_DEADLINE, "0");
             }
         }.start();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCounting() {
+        long remaining = readCodeDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than a full lock can only come from a clock that was moved
+        // back, so the wait is capped at one full countdown.
+        startCounting(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Reads the stored end of the lock. Returns 0 when nothing is stored or the value cannot be
+     * read, which resumeCounting treats as no lock.
+     */
+    private long readCodeDeadline() {
+        String deadlineStr = SPUtils.getInstance().getString(SP_CODE_DEADLINE);
+        if (TextUtils.isEmpty(deadlineStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
